The resolver always discards a date when the character right before or right after the match is a letter. That suits ordinary English prose, where it stops dates being read out of the middle of words. It is wrong for input that runs words and dates together without spaces: identifiers, compact log lines, or scripts whose characters count as letters. Callers need a way to build a resolver that keeps such matches. Resolvers built the existing ways must keep today's strict behaviour, and the setting should be readable from the resolver.

Today `resolve` rejects a date whose text touches a letter. After the walker has built the `DateGroup` and `setFullText(fullText)` has been called, it takes `group.getPrefix(1)` and `group.getSuffix(1)`. It returns null if either one is non-empty and its first character passes `Character.isLetter`. This test is unconditional. Nothing in the constructors or the fields can switch it off. Both the class comment and the `resolve` javadoc describe it as fixed behaviour.

The rule protects English prose, where a digit or month name glued to a word is usually a false hit. It is too strict elsewhere. `Character.isLetter` is true for far more than ASCII letters: ideographs and other scripts that do not separate words with spaces count as letters too. So a date written inside such text is probably always thrown away. Compact machine text like `build3pm` or `runMarch5` has the same problem. Take full text "abc3pm" where the group covers "3pm" at position 3. The prefix is "c", which is a letter, so `resolve` returns null even when the walker found a perfectly good date. The caller's retry loop in `TimeExpressionParser` only ever sees null for that group and cannot recover the date.

The resolver itself should carry the choice. The boundary check belongs to it, and `TimeParserConfig` already builds one per configuration. A per-call parameter on `resolve` is the other option the code suggests. I would rather not take it. Every existing call site passes `(tokenGroup, text, referenceDate)` and would need a new overload or a changed signature. The setting is also a property of the kind of text a configuration handles, not of a single call. The time zone is handled the same way: a final field set in the constructor and consulted inside `resolve`. Following that pattern keeps the class consistent.

I will add a final boolean field, `requireLetterBoundary`, documented next to `timeZone`. I will also add a new constructor taking `(TimeZone timeZone, boolean requireLetterBoundary)`. The existing `DateResolver(TimeZone)` constructor becomes `this(timeZone, true)`. The no-argument constructor still calls `this(TimeZone.getDefault())`, so it reaches the new constructor with `true`. Callers that build resolvers the existing ways get exactly today's rejection behaviour, and `new DateResolver()` in `TimeParserConfig` is untouched. The `super(timeZone)` call and the `timeZone` assignment move into the new constructor, which is now the only place they happen. A small getter, `isLetterBoundaryRequired`, lets a configuration or a test read back what the resolver was built with.

I will pull the letter test out of `resolve` into a private static helper, `touchesLetter(DateGroup)`. Its body is the current prefix/suffix logic unchanged: one character on each side, emptiness checked before `charAt`, and `&&` binding tighter than `||`. The comment about operator precedence and the empty-prefix rule moves with it, so it stays next to the expression it explains. In `resolve` the check becomes `requireLetterBoundary && touchesLetter(group)`. When the flag is false, `getPrefix` and `getSuffix` are never called. They only fed this check, so skipping them changes nothing else. `setFullText(fullText)` still runs unconditionally before the check, because the `DateGroup` handed to `DateMatch` should carry its full text either way. The comment above `setFullText` says it must precede `getPrefix` and `getSuffix`. That stays true, since the helper is only called after it, and I will repeat the requirement in the helper's own comment.

For the "abc3pm" example, a resolver built with `new DateResolver(zone, false)` skips the boundary test and returns a `DateMatch` around the walker's group. A resolver built with `new DateResolver(zone)` or `new DateResolver()` still returns null, exactly as now. Take full text "at 3pm." instead. The prefix is a space and the suffix is ".", so both kinds of resolver return the match. The flag only matters when a letter actually touches the match.

Edge cases look harmless. A match at the very start or end of the text has an empty prefix or suffix. The helper keeps treating that as no letter, so strict resolvers behave the same there. With the flag off, an empty token list, a childless tree and a `RecognitionException` still return null through their own early exits, because those come before the boundary check. Relaxing the boundary cannot turn a non-date into a date. It only stops the resolver from discarding a date the walker already produced. `addGroup` is static and has nothing to do with the boundary, so it is unaffected.

Several comments have to be corrected because they would become false. The file header says a match touching a letter "is thrown away". It will say this happens unless the resolver was built to allow such matches. The `resolve` javadoc says null is returned "when its text runs straight into a letter". It will add that this holds only when the resolver requires a letter boundary. The new field and constructor get javadoc stating that the flag defaults to true for the constructors that do not take it.

No caller needs to change. `TimeParserConfig` keeps its strict default. `TimeExpressionParser` still receives null or a match under the same conditions as before, unless someone deliberately constructs a relaxed resolver. Exposing the option through the configuration class would be a natural follow-up, but it lies outside this class.

A test should pin down three things. With `new DateResolver(zone)`, a token group whose match is directly preceded or followed by a letter yields null. With `new DateResolver(zone, false)`, the same input yields a non-null `DateMatch` carrying the same dates the walker produced. The getter should report true for both existing constructors and false for the relaxed one. A boundary case with the match at offset 0 of the full text should succeed under both settings, to show that the empty-prefix rule survived the move into the helper.

@@ -3,8 +3,9 @@
  * rewriter and walker, with this resolver's time zone as the default. resolve parses the group's
  * tokens into a tree, rewrites it and walks it against the reference date. It then fills the
  * resulting DateGroup with its location, tree and full text. A match whose neighbouring character
- * on either side is a letter is thrown away. addGroup works apart from resolve: it trims trailing
- * filler tokens from a group and collects what remains.
+ * on either side is a letter is thrown away, unless the resolver was built to allow such matches.
+ * addGroup works apart from resolve: it trims trailing filler tokens from a group and collects
+ * what remains.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     private final TimeZone timeZone;
 
     /**
+     * Whether resolve throws away a match whose character just before or just after it is a
+     * letter. True for the constructors that do not take it.
+     */
+    private final boolean requireLetterBoundary;
+
+    /**
      * Reads the JVM default zone once; a later change to the default does not affect this
      * resolver.
      */
@@ -54,8 +61,22 @@
     }
 
     public DateResolver(TimeZone timeZone) {
+        this(timeZone, true);
+    }
+
+    /**
+     * With requireLetterBoundary false, matches that run straight into a letter are kept, as for
+     * text that writes words and dates together without spaces.
+     */
+    public DateResolver(TimeZone timeZone, boolean requireLetterBoundary) {
         super(timeZone);
         this.timeZone = timeZone;
+        this.requireLetterBoundary = requireLetterBoundary;
+    }
+
+    /** Whether matches that run straight into a letter are thrown away. */
+    public boolean isLetterBoundaryRequired() {
+        return requireLetterBoundary;
     }
 
     /** Adds the group, without its ignored trailing tokens, unless nothing is left. */
@@ -72,8 +93,21 @@
     }
 
     /**
-     * Parses one token group against the reference date; null when it names no date or when its
-     * text runs straight into a letter.
+     * Whether the character just before or just after the group's match is a letter. An empty
+     * prefix or suffix, at the start or end of the text, counts as no letter.
+     */
+    private static boolean touchesLetter(DateGroup group) {
+        // getPrefix and getSuffix read from the full text, so it must be set before this call.
+        String prefix = group.getPrefix(1);
+        String suffix = group.getSuffix(1);
+        // && binds tighter than ||, so each side tests its own emptiness before charAt.
+        return !prefix.isEmpty() && Character.isLetter(prefix.charAt(0))
+                || !suffix.isEmpty() && Character.isLetter(suffix.charAt(0));
+    }
+
+    /**
+     * Parses one token group against the reference date; null when it names no date or, if this
+     * resolver requires a letter boundary, when its text runs straight into a letter.
      */
     public DateMatch resolve(TokenSupplier supplier, String fullText, Date referenceDate) {
         // The supplier must also be a TokenStream whose token source is a NattyTokenSource, or
@@ -125,12 +159,8 @@
             // The full text must be set before getPrefix and getSuffix, which read the characters
             // around the match from it.
             group.setFullText(fullText);
-            String prefix = group.getPrefix(1);
-            String suffix = group.getSuffix(1);
-            // && binds tighter than ||, so each side tests its own emptiness before charAt. An
-            // empty prefix or suffix, at the start or end of the text, counts as no letter.
-            if (!prefix.isEmpty() && Character.isLetter(prefix.charAt(0))
-                    || !suffix.isEmpty() && Character.isLetter(suffix.charAt(0))) {
+            // Without the letter-boundary requirement the neighbouring characters are not read.
+            if (requireLetterBoundary && touchesLetter(group)) {
                 return null;
             }
             return new DateMatch(group);
